When the main activity layout is missing more than one of its required views, binding fails with an exception that names only the first one it reaches. Fixing a broken or variant layout then becomes a loop of one run per missing id. Binding should report every missing top-level view of the main layout in a single failure. When exactly one view is missing, the exception type and message text should stay exactly as they are today. Problems inside the included content layout should still be reported the way they are now.

Today `bind` walks its required views inside a labelled block called `missingId`. It sets `id` to `R.id.layoutContent` and looks it up. If the lookup returns null, it breaks out of the block. Otherwise it calls `ContentMainBinding.bind` on the found view, then repeats the same steps for `R.id.navigation_container`. After the block, `id` still holds whichever lookup failed. That single id is turned into a name with `getResources().getResourceName(id)` and goes into a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment above the block already says this: views are looked up in a fixed order, so only the first missing one is reported.

The cause is in the control flow. The labelled break leaves at the first null, so the second lookup never runs. The single `int id` can hold only one value. Take a layout that has lost both views. Today the message is "Missing required view with ID: package:id/layoutContent", and nothing mentions the navigation container. The developer fixes that view, runs the binding again, and only then learns about `navigation_container`.

What I want is to do every top-level lookup first, collect the ids that came back null, and throw once if any are missing. This has to happen before anything uses the found views, because `ContentMainBinding.bind` is the one step here that can throw for its own reasons. So the nested bind moves after both lookups and after the check for missing ids. With two views this is a small reordering. It still fixes the real gap: for any mix of missing top-level views, one failure now names them all.

I also considered keeping the labelled block and adding a second one for the navigation container. That just copies the same pattern and still needs somewhere to collect the names, so it is no simpler. Another option is to catch the nested binding's exception and fold it into the same message. I am leaving that out. The comment already states that views missing inside the included layout are reported by `ContentMainBinding.bind`, and the task keeps that behaviour. Rebuilding that class's message from here would mean parsing text this class does not own.

Compatibility depends on the message. With exactly one missing id, the new helper must produce the same text as today: "Missing required view with ID: " plus the resource name, built with `concat` as before. The exception type stays `NullPointerException`. Anything that matches on the current message keeps working. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " plus the names joined with ", " in lookup order. The lookup order stays layout content first, navigation container second, so the joined message is deterministic.

Here are the two examples. When only the navigation container is missing, the current code gets past `layoutContent`, binds the content, fails on the second lookup and throws "Missing required view with ID: package:id/navigation_container". The new code collects one id, and the helper returns the one-view form with the same text. When both are missing, the current message names only `layoutContent`. The new one is "Missing required views with IDs: package:id/layoutContent, package:id/navigation_container".

One case behaves differently on purpose. Suppose the navigation container is missing and the included content layout is also incomplete. Today `ContentMainBinding.bind` runs first and its exception wins. After the change, the missing navigation container is reported first, because the nested bind runs only once all top-level views are present. I think that order is better: a broken top-level structure is the more basic problem. It is still a visible difference, so the method comment states that top-level views are checked before the included layout is bound.

The `DrawerLayout` cast moves with the constructor call but keeps its place after the nested bind. A root that is not a drawer still throws `ClassCastException` at the same point, and I keep its comment next to it. The `getResourceName` comment moves into the new helper with the call it describes. I replace the comment about the fixed order and reporting only the first missing view, because it would no longer be true. The class comment gains a sentence that a failed bind names every missing top-level view.

The collection is a `List<Integer>` in an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. These go in their own group after the existing imports. I use plain string building with a `StringBuilder` and a loop, and the prefix is still joined on with `concat` as the file already does. The helper returns the exception instead of throwing it, so that `bind` reads `throw missingViews(...)` and the compiler can see that the method ends there. The helper is private and static, so nothing outside this class gains a new name to depend on.

Callers keep the same surface. The activity calls `ActivityMainBinding.inflate(layoutInflater)` and then reads `drawerLayout`, `navigationContainer` and `layoutContent.layoutSplash` with its children. None of those fields, constructors or signatures change, and on a correct layout `bind` returns the same object as before. `inflate` is untouched and still ends in `bind(root)`, so the new reporting covers it too.

One cost comes from always running both lookups: when `layoutContent` is missing, the navigation container is now searched as well. That is one extra `findChildViewById` on a path that ends in an exception anyway, so it does not matter. On the success path the work is the same two lookups plus one empty-list check.

A test should check three things. With exactly one missing view, the exception message must equal today's text for each of the two ids. With both missing, the message must list `layoutContent` before `navigation_container`, separated by ", ", under the plural prefix. When the navigation container is missing and the content layout is incomplete, the exception must come from this class, not from the nested binding. A last case should confirm that a complete layout still binds and that `getRoot()` and `drawerLayout` are the same drawer instance.

@@ -18,8 +18,12 @@
 
 import app.ui.binding.ContentMainBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of activity_main, each found once in bind and kept as a final field.
+ * Holds the views of activity_main, each found once in bind and kept as a final field. When bind
+ * fails, its exception names every required top-level view that is missing, not only the first.
  */
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -74,38 +78,63 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_main view. Every required top-level view is looked up
+     * before any of them is used, so a single NullPointerException names all that are missing.
+     * The included content layout is bound only after the top-level views are all present.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        // Views are looked up in a fixed order, so when several are missing, only the first one is
-        // reported.
-        missingId: {
-            id = R.id.layoutContent;
-            View layoutContentView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContentView == null) {
-                break missingId;
-            }
-            // Any view missing inside the included layout is reported by ContentMainBinding.bind,
-            // not by this block.
-            ContentMainBinding layoutContent = ContentMainBinding.bind(layoutContentView);
+        // Ids of required views that could not be found, kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.navigation_container;
-            FrameLayout navigationContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navigationContainer == null) {
-                break missingId;
-            }
+        View layoutContentView = ViewBindings.findChildViewById(rootView, R.id.layoutContent);
+        if (layoutContentView == null) {
+            missingIds.add(R.id.layoutContent);
+        }
 
-            // The cast requires activity_main's root to be a DrawerLayout; any other root throws
-            // ClassCastException here.
-            return new ActivityMainBinding((DrawerLayout) rootView,
-                    (DrawerLayout) rootView,
-                    layoutContent,
-                    navigationContainer);
+        FrameLayout navigationContainer =
+                ViewBindings.findChildViewById(rootView, R.id.navigation_container);
+        if (navigationContainer == null) {
+            missingIds.add(R.id.navigation_container);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Any view missing inside the included layout is reported by ContentMainBinding.bind,
+        // which only runs once every top-level view here is known to be present.
+        ContentMainBinding layoutContent = ContentMainBinding.bind(layoutContentView);
+
+        // The cast requires activity_main's root to be a DrawerLayout; any other root throws
+        // ClassCastException here.
+        return new ActivityMainBinding((DrawerLayout) rootView,
+                (DrawerLayout) rootView,
+                layoutContent,
+                navigationContainer);
+    }
+
+    /**
+     * Builds the exception for the given missing ids. A single id keeps the one-view message;
+     * several ids are joined with ", " in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName returns the full "package:id/name" form, which goes into the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String joined = names.toString();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(joined));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(joined));
     }
 }
